The label list cannot show which entry is currently chosen. Every row is drawn the same way, so a screen that uses these labels as a picker has no way to mark the active one. The adapter should let its owner mark one position as selected and have that row drawn in bold, with the mark cleared again on request. Rows are recycled, so a row that was bold must go back to its normal look when it is reused for another item. This must also hold when the secondary font cannot be loaded.

Today getView inflates item_label only when no row is passed in. It then looks up the label's text view into the shared textView field, sets the item's read() text and calls applyFont. applyFont reads the font_secondary string. If it is non-empty, it opens the asset once to check that it exists, then builds a Typeface from it and sets it on the view. If the font is missing, the exception is printed and the view keeps whatever typeface it already had. Nothing about a row depends on anything except its item, so there is no way to single out one entry.

The feature is a selected position held by the adapter. Callers set it through a public setter, which calls notifyDataSetChanged so the list redraws, and can read it back through a getter. A public constant NO_SELECTION, with the value -1, means no row is selected and is the initial value. Existing callers never touch the new methods, so for them no row is ever selected.

The style itself belongs in applyFont. That method already is the one place that sets the typeface, and the setTypeface overload that takes a style does the right thing for a loaded font. With Typeface.BOLD it derives a bold variant, or falls back to fake bold when the asset has no bold face. With Typeface.NORMAL it sets the face as is and clears fake bold and skew. I could set the style separately in getView after applyFont, but then two calls would fight over the same view. Passing a flag into applyFont keeps one call deciding the final typeface.

Recycling is the tricky part. The comment in getView says a recycled row is reused as is, and when the font fails to load applyFont leaves the current typeface alone. A row that was bold would therefore stay bold under a new item. I cannot use textView.getTypeface() as the base, because on a recycled row that may already be the bold face. Instead, when a row is inflated, I store the label's layout typeface as the row's tag. getView passes that tag to applyFont as the fallback base, and applyFont starts from it, replacing it only when the asset loads. The row tag is free to use, since the adapter inflates these rows itself and never tagged them before. If a row ever arrives without a Typeface tag, getView falls back to the view's current typeface, which matches the old behaviour. I update the comments in getView and applyFont that no longer hold.

Take an example with the secondary font present and the selected position set to 2. For position 2 the new code calls setTypeface with the loaded face and Typeface.BOLD, so that row is bold. For position 0 it passes Typeface.NORMAL and the row looks exactly as it does today. Now suppose the asset is missing and the row that showed position 2 is recycled for position 5. The old code would leave it untouched. The new code calls setTypeface with the stored layout typeface and Typeface.NORMAL, so the row comes back plain.

Unselected rows should look the same as now. With a loaded font, setTypeface(face, NORMAL) differs from setTypeface(face) only in clearing fake bold and skew, which this adapter never set before. Without a font, an unselected row gets the layout typeface it was inflated with, which is what a row shows today. Setting a position outside the list, or NO_SELECTION, simply matches no row. Setting the same position again skips the needless redraw.

The font is still loaded on every getView call. That cost is separate from this feature, so I leave it as it is.

A test should pin down three things. With a selection at 2, position 2 comes out bold and the others do not. Clearing the selection leaves every row non-bold. A row view first rendered as selected and then passed back for another position comes out non-bold, both with a valid font_secondary and with a missing asset. getSelectedPosition should return NO_SELECTION on a fresh adapter.

@@ -25,6 +25,9 @@
     private ArrayList<withInsideStoreTransactionResult> items;
     private Context context;
     TextView textView;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public LabelAdapter(Context context, ArrayList<withInsideStoreTransactionResult> items) {
         this.context = context;
         this.items = items;
@@ -45,40 +48,62 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected; it is drawn in bold.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         View row = view;
-        // A recycled row is reused as is; only its text and font are reset.
+        // A recycled row is reused as is; only its text, font and selection style are reset.
         if(row == null){
            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row =  li.inflate(R.layout.item_label, null);
-
+            // Remember the layout's own typeface so a recycled row can return to it.
+            TextView label = (TextView) row.findViewById(R.id.label_item_text_view);
+            row.setTag(label.getTypeface());
         }
         textView = (TextView) row.findViewById(R.id.label_item_text_view);
 
             textView.setText(items.get(position).read());
 
-        applyFont();
+        Typeface baseTypeface = row.getTag() instanceof Typeface
+                ? (Typeface) row.getTag() : textView.getTypeface();
+        applyFont(baseTypeface, position == selectedPosition);
         return row;
     }
-    private void applyFont() {
+    private void applyFont(Typeface baseTypeface, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface typeface = baseTypeface;
         String fontName = context.getResources().getString(R.string.font_secondary);
         AssetManager assets = context.getResources().getAssets();
         if (!TextUtils.isEmpty(fontName)) {
             // Opening the asset first makes a missing font throw here; the exception is printed
-            // and the text view keeps its current typeface. The font is loaded again on every
+            // and the text view falls back to the base typeface. The font is loaded again on every
             // getView call.
             try {
                 InputStream inputStream = assets.open(fontName);
                 if ((inputStream) != null) {
                     inputStream.close();
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontName);
-                    textView.setTypeface(typeface);
+                    typeface = Typeface.createFromAsset(context.getAssets(), fontName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        textView.setTypeface(typeface, style);
     }
 }
